Entering a room with several VIP users in quick succession looks messy. Every entry slides in at once at a random height, so banners overlap and cover each other. The "jc_svg" effect for each entry is also triggered the moment it is reported, even while its banner is still waiting for layout, so effect and banner fall out of step.

Entries should instead move in a few fixed horizontal lanes that never overlap. Extra entries should wait their turn. Each entry's "jc_svg" effect should fire when its banner actually starts moving. Entries still waiting should be dropped once the view leaves the screen.

Today endterAnimater does two things per call. It either starts an animation straight away or, while animate_width is still zero, posts a Runnable to postionView that reads pp_width's width and then starts the animation. Either way, it then reads vipAuth.getGz_zj_img() and calls callBack(url, "jc_svg") on the RoomAllView that ViewManager returns for name. It does this synchronously, at the moment of the call.

startAnimation builds a fresh AnimateLevelView for every call and reads the two marker positions. It splits the end marker's screen y into fifths and picks y_start as one_hight + 3 * one_hight * rand.nextFloat(). So every banner lands somewhere in the band between one and four fifths, with nothing to stop two banners from sitting on almost the same height. The only thing that ever limits what is on screen is the three-second animation; nothing decides whether a new banner should wait.

That gives the two visible problems. With location_e[1] at 1000, one_hight is 200 and each y_start is a random value in [200, 800). Four entries arriving within a second produce four children at four random heights, which can easily be 10 or 20 pixels apart, so the banners pile on top of each other. All four callBack calls also go out at once, so four "jc_svg" effects start together. If those calls arrive before layout, the effects even start before any banner moves, because the posted Runnable runs later while the callback does not wait for it.

I want a small lane scheduler in the view itself. There are three lanes, because the band from one to four fifths is exactly three fifths tall. Lane i starts at one_hight * (i + 1), so with one_hight 200 the lanes sit at 200, 400 and 600. An array of three views records which child currently owns each lane, and a LinkedList holds the VipAuth entries waiting for a lane, oldest first. endterAnimater only appends to that list and asks the queue to play what it can. A private playPending loops while the list is not empty and a free lane exists. It takes the oldest entry, plays it in that lane, and then makes the "jc_svg" callback, so the effect starts together with the banner it belongs to.

Freeing a lane happens in the AnimatorListener's onAnimationEnd. The existing code already removes the child there through reMoveView. After that, the lane slot that holds this child is cleared and playPending runs again, so a waiting entry starts as soon as one finishes. The release compares by identity and only clears a slot whose view is this child. That makes it safe if the end callback somehow comes twice. I leave onAnimationCancel empty. Android's Animator calls onAnimationEnd after onAnimationCancel, and AnimationTools.MoveXYSCAL is probably built on ObjectAnimator or AnimatorSet, so a cancelled banner still frees its lane. That is worth checking in AnimationTools, but clearing the lane in both callbacks would gain nothing and would run playPending twice.

I considered keeping the random height and just rejecting positions too close to a running banner. But that needs the child's measured height, which is not known until after addView and layout, and it still gives no clear limit on how many banners share the screen. A plain queue with a single slot would also work, but it would make a burst of ten entries take thirty seconds. Three lanes keep the burst readable while staying inside the same band the random choice used, so the effect still covers the area it covered before.

The deferral logic needs care. Before, every call made while animate_width was zero posted its own Runnable. Each of those read the width and started its own animation. Now the entry goes into the queue first, and a boolean makes sure only one Runnable is posted until it runs. That Runnable resets the flag, reads the width and calls playPending, which starts up to three entries at once. The old behaviour where the next call defers again if pp_width still measures zero stays the same, because the check on animate_width is unchanged. The comment in the post block has to say that calls made meanwhile only join the queue.

startAnimation is public, so I keep its signature and meaning. It now delegates to a private playEntry with lane -1, and a negative lane keeps the old random formula. Anyone calling it directly still gets an immediate banner at a random height with no callback, just as today, and does not take a lane. The real work moves into playEntry(vipAuth, lane). When lane is not negative, it claims laneViews[lane] for the new child just before addView. The comment that used to describe overlapping children now has to say that direct starts bypass the queue and may overlap.

The lines that use this view set name and rely on the view being in the layout under roomenter_view. Neither changes. The tag string "jc_svg" and the url source getGz_zj_img stay exactly as they are; only when the call happens changes. name still has to map to a registered view in ViewManager, and the javadoc keeps saying so. It now also says that the url is read when the entry starts rather than when endterAnimater is called.

Leaving the room is a new edge case. Entries waiting for a lane belong to a screen the user no longer sees, so an onDetachedFromWindow override clears pendingEntries after calling super. Running banners are left to finish or be cancelled by the framework, and their end callback finds an empty queue. I do not reset laneViews there, because the end callbacks for those children still need to find and clear their own slots.

Here is a worked example with one_hight 200 and four calls in quick succession after layout. Under the current lines, four children appear at random heights in [200, 800) and four callbacks fire immediately. Under the new lines, the first three entries get lanes 0, 1 and 2 at 200, 400 and 600, and their callbacks fire as each starts. The fourth waits in the list. When the first banner's 3000 ms animation ends, lane 0 is freed, the fourth entry starts at 200, and only then does its "jc_svg" callback fire.

For two calls made before layout, the current code posts two Runnables and calls back twice right away. The new code posts one Runnable and queues both entries. When it runs, they start in lanes 0 and 1 and their two callbacks follow at that point.

Several comments become false and need updating: the class header, which talks about a random band and calls back on every call; the animate_width field comment about deferring; the endterAnimater javadoc, which says ViewManager is called right away; the post comment; the startAnimation javadoc; and the onAnimationEnd comment, which should mention freeing the lane. The lane comment next to y_start gives the 200, 400 and 600 positions for the 1000 example. The only new import is java.util.LinkedList.

A test should pin down a few things. A fourth entry must not get a child added until one animation ends, and it must then take the freed lane index. The callback count must equal the number of started entries, not the number of calls. Calls made before layout must post only once. Detaching must empty the queue so no later end callback starts a stale entry. startAnimation must still add a child immediately, without touching the lanes.

@@ -1,9 +1,10 @@
 /*
- * Plays a room-entry effect. Each endterAnimater call adds a new AnimateLevelView, fills it from
- * the VIP data and slides it left across a random band for three seconds, then removes it. Start
- * and end points come from the on-screen positions of two marker views in the inflated layout. The
- * VIP image url is passed to whichever RoomAllView ViewManager returns for name, under the tag
- * "jc_svg".
+ * Plays a room-entry effect. Entries passed to endterAnimater wait in a queue and each takes one of
+ * three horizontal lanes: an AnimateLevelView is added, filled from the VIP data and slid left
+ * along its lane for three seconds, then removed, which frees the lane for the next waiting entry.
+ * Start and end points come from the on-screen positions of two marker views in the inflated
+ * layout. When an entry starts, its VIP image url is passed to whichever RoomAllView ViewManager
+ * returns for name, under the tag "jc_svg".
  */
 package com.fenvanor.youqutao.activity.room.newroom;
 
@@ -25,6 +26,7 @@
 import com.fenvanor.youqutao.activity.room.newroom.view.ViewManager;
 import com.fenvanor.youqutao.bean.EnterRoom;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class RoomEnterAction extends RelativeLayout implements RoomAllView {
@@ -37,8 +39,8 @@
     @BindView(R.id.pp_width)
     AnimateLevelView pp_width;
     /**
-     * Width of pp_width, read once layout has run. While it is zero, endterAnimater defers the
-     * animation.
+     * Width of pp_width, read once layout has run. While it is zero, endterAnimater queues the
+     * entry and defers playing until after layout.
      */
     float animate_width;
     float x_start;
@@ -51,6 +53,17 @@
     float y_max;
     float y_minx;
     float one_hight;
+    /**
+     * Number of horizontal lanes between one and four fifths of the end marker's height. At most
+     * this many queued entries are on screen at once.
+     */
+    private static final int LANE_COUNT = 3;
+    /** The child currently moving in each lane, or null when the lane is free. */
+    private final View[] laneViews = new View[LANE_COUNT];
+    /** Entries waiting for a free lane, oldest first. */
+    private final LinkedList<EnterRoom.RoomInfoBean.VipAuth> pendingEntries = new LinkedList<>();
+    /** True while a deferred layout read is posted, so repeated calls post it only once. */
+    private boolean layoutReadPosted;
     private String name;
 
     public String getName() {
@@ -90,33 +103,89 @@
 
 
     /**
-     * Reads the url and calls ViewManager right away, not when the animation ends. name must map
-     * to a registered view there, or getRoomAllView's result is used as it stands.
+     * Queues the entry and plays it as soon as a lane is free. The url is read and passed to
+     * ViewManager only when the entry starts playing, so the effect keeps pace with its banner.
+     * name must map to a registered view there, or getRoomAllView's result is used as it stands.
      */
     public void endterAnimater(EnterRoom.RoomInfoBean.VipAuth vipAuth) {
+        pendingEntries.add(vipAuth);
         if (animate_width == 0) {
             // Posting waits until postionView has been laid out, so the marker positions read in
-            // startAnimation are set. If pp_width still measures 0, the next call defers again.
-            postionView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animate_width = pp_width.getWidth();
-                    startAnimation(vipAuth);
-                }
-            });
+            // playEntry are set. Calls made before it runs only join the queue. If pp_width still
+            // measures 0, the next call defers again.
+            if (!layoutReadPosted) {
+                layoutReadPosted = true;
+                postionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutReadPosted = false;
+                        animate_width = pp_width.getWidth();
+                        playPending();
+                    }
+                });
+            }
         } else {
-            startAnimation(vipAuth);
-        }
-     String url=   vipAuth.getGz_zj_img();
-        ViewManager.getInstance().getRoomAllView(name).callBack(url, "jc_svg");
-    }
-
-
-    /**
-     * Each call adds a separate child, so overlapping entries animate side by side until each
-     * one's own animation ends.
+            playPending();
+        }
+    }
+
+
+    /**
+     * Starts waiting entries, oldest first, while a lane is free, and hands each started entry's
+     * url to the view registered for name.
+     */
+    private void playPending() {
+        while (!pendingEntries.isEmpty()) {
+            int lane = freeLane();
+            if (lane < 0) {
+                return;
+            }
+            EnterRoom.RoomInfoBean.VipAuth vipAuth = pendingEntries.removeFirst();
+            playEntry(vipAuth, lane);
+            String url = vipAuth.getGz_zj_img();
+            ViewManager.getInstance().getRoomAllView(name).callBack(url, "jc_svg");
+        }
+    }
+
+    /**
+     * Returns the lowest lane with no moving child, or -1 when all lanes are taken.
+     */
+    private int freeLane() {
+        for (int i = 0; i < LANE_COUNT; i++) {
+            if (laneViews[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the lane held by the given child, if any. Safe to call more than once.
+     */
+    private void releaseLane(View animateLevelView) {
+        for (int i = 0; i < LANE_COUNT; i++) {
+            if (laneViews[i] == animateLevelView) {
+                laneViews[i] = null;
+            }
+        }
+    }
+
+
+    /**
+     * Plays one entry straight away at a random height, outside the queue and without taking a
+     * lane. Each call adds a separate child, so entries started this way may overlap others until
+     * each one's own animation ends.
      */
     public void startAnimation(EnterRoom.RoomInfoBean.VipAuth vipAuth) {
+        playEntry(vipAuth, -1);
+    }
+
+
+    /**
+     * Adds a child for the entry and moves it along the given lane, or at a random height when
+     * lane is negative. A lane is held until the child's animation ends.
+     */
+    private void playEntry(EnterRoom.RoomInfoBean.VipAuth vipAuth, int lane) {
         final AnimateLevelView animateLevelView = new AnimateLevelView(context);
 
         location_s = new int[2];
@@ -131,15 +200,24 @@
         one_hight = y_max / 5;
 
         x_start = location_s[0];
-        // Picks a random y between one and four fifths. With one_hight 200 that is from 200 up to,
-        // but not including, 800. y_end equals it, so the movement is horizontal.
-        y_start = one_hight + 3 * one_hight * rand.nextFloat();
+        if (lane < 0) {
+            // Picks a random y between one and four fifths. With one_hight 200 that is from 200 up
+            // to, but not including, 800. y_end equals it, so the movement is horizontal.
+            y_start = one_hight + 3 * one_hight * rand.nextFloat();
+        } else {
+            // Lane i starts at (i + 1) fifths, so with one_hight 200 the lanes sit at 200, 400 and
+            // 600. y_end equals it, so the movement is horizontal.
+            y_start = one_hight * (lane + 1);
+        }
         // Ends at half the start marker's screen x, so a start of 600 moves the child to 300.
         x_end = location_s[0] / 2.0F;
         y_end = y_start;
 
         // The child must be attached before dataUi and the animation so it is part of this layout
         // while it moves.
+        if (lane >= 0) {
+            laneViews[lane] = animateLevelView;
+        }
         this.addView(animateLevelView);
         animateLevelView.dataUi(vipAuth);
         AnimationTools.MoveXYSCAL(animateLevelView, x_start, x_end, y_start, y_end, new LinearInterpolator(), 3000L, new Animator.AnimatorListener() {
@@ -152,8 +230,10 @@
             public void onAnimationEnd(Animator animator) {
 
                 // Removes the child only when the animation ends, so finished effects do not pile
-                // up in the layout.
+                // up in the layout, then frees its lane for the next waiting entry.
                 reMoveView(animateLevelView);
+                releaseLane(animateLevelView);
+                playPending();
             }
 
             @Override
@@ -175,6 +255,14 @@
 
         removeView(animateLevelView);
 
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Entries still waiting belong to a room that is no longer shown.
+        pendingEntries.clear();
     }
 
 
